Building an ErrorDialog first creates an unconfigured instance and then fills in the listener, content and button text through private setters that exist only for that purpose. Each value is passed along twice, and one could be missed without any compile error. A dialog should be complete and fixed from the moment it exists, with the Builder's public methods and the resulting dialogs unchanged.

Today build makes an ErrorDialog from the context alone, then calls setRightClickListener, setContent and setRight on it one after another, and returns it. Between the first line and the last, the object exists in a half-filled state. The three private setters do nothing but assign a field, and since ErrorDialog itself keeps them private, only code inside this class can reach them. They are ceremony around a step that belongs to construction, and because the fields are mutable, nothing in their declarations says that they are meant to be set once.

The weakness shows when a value is added. It needs a field, a setter and a matching call in build, and if the call is forgotten the compiler stays silent and the dialog simply carries null. If the private constructor takes the Builder and assigns rightClickListener, content and right itself, those fields can be final, and a field left unassigned no longer compiles. The setters then have no purpose and can go, and build shrinks to a single return. Private members of a nested class are accessible to the enclosing class, so the Builder needs no getters.

I considered a constructor with four parameters instead. It would also allow final fields, but content and the button text are both String and would sit side by side, so swapping them by accident would compile. Another option is to keep a reference to the Builder in the dialog and read from it later. That changes behaviour: a Builder that is reused after build would alter a dialog it has already produced. Copying the values in the constructor keeps today's independence between the two, and I want a short comment there to say so.

Take a Builder with content "No network" and right text "Retry". Under the present lines the new dialog starts with content and right both null, and ends with "No network" and "Retry" after the setter calls. Under the new lines it holds both as soon as the constructor returns. If setContent("Timeout") is then called on the same Builder and build runs again, the first dialog still holds "No network" and the second holds "Timeout", before and after alike. With no listener or text set, null is carried across just as it is now, so whatever handles absent values sees the same input.

The superclass call still receives the same context and the same custom_dialog_style, and build remains public with the same return type, so callers should need no changes. The one mapping to watch is the name difference: the Builder's rightText goes into the dialog's right. A test should pin that down by building with distinct content and button texts, showing the dialog and checking that each lands in its own view. A second case should build twice from one Builder with different content and confirm that the first dialog keeps its own.

@@ -24,15 +24,16 @@
 public class ErrorDialog extends Dialog implements View.OnClickListener {
 
     private TextView tvRight, tvContent;
-    private View.OnClickListener rightClickListener;
-    private String content, right;
+    private final View.OnClickListener rightClickListener;
+    private final String content, right;
 
-    private void setRightClickListener(View.OnClickListener rightClickListener) {
-        this.rightClickListener = rightClickListener;
-    }
-
-    private ErrorDialog(Context context) {
-        super(context, R.style.custom_dialog_style);
+    private ErrorDialog(Builder builder) {
+        super(builder.context, R.style.custom_dialog_style);
+        // Copied rather than read from the builder later, so that reusing the builder does not
+        // alter a dialog it has already built.
+        this.rightClickListener = builder.rightClickListener;
+        this.content = builder.content;
+        this.right = builder.rightText;
     }
 
     @Override
@@ -65,14 +66,6 @@
      */
     private void initEvent() {
         tvRight.setOnClickListener(this);
-    }
-
-    private void setContent(String content) {
-        this.content = content;
-    }
-
-    private void setRight(String right) {
-        this.right = right;
     }
 
     /**
@@ -129,11 +122,7 @@
          * Only builds the dialog; the caller must call show.
          */
         public ErrorDialog build() {
-            ErrorDialog loginDialog = new ErrorDialog(context);
-            loginDialog.setRightClickListener(rightClickListener);
-            loginDialog.setContent(content);
-            loginDialog.setRight(rightText);
-            return loginDialog;
+            return new ErrorDialog(this);
         }
     }
 }
